Lunar festivals can only be set on ordinary lunar months. A day in a leap month, such as a memorial day that fell in a leap month, cannot be expressed at all. There should be a way to request the leap-month date, yielding nothing in years without that leap month.

The LUNAR branch of toDate reads code as month*100+day and always passes false as the leap flag to LunarDate.fromLunar. The lunar code has no room for anything else, so the leap flag, which fromLunar already accepts, is out of reach through FestivalRule. Lunar month-day codes never go above 1230. That leaves values from 10000 upward free. I plan to treat code >= 10000 as "same month and day, but in the leap month". So 10215 asks for the 15th of the leap second month. Taking code % 10000 before splitting recovers the ordinary month-day.

I prefer this to adding a new enum constant such as LEAP_LUNAR. The rule ordinal is probably stored and read back through FestivalRule.values()[rule_ord], so changing the enum is riskier than widening what LUNAR's code may hold. Every existing code stays below 10000, so every current caller gets exactly what it gets now. For example, toDate(2024, 715) still becomes fromLunar(2024, 7, false, 15). Under the present lines, a code like 10215 would become fromLunar(year, 102, false, 15), which is meaningless. With the change it becomes fromLunar(year, 2, true, 15).

A leap month exists only in some years, so fromLunar probably returns null when the requested leap month is missing. toDate's javadoc already promises null when no such festival exists. toDates, however, calls date.getSolarYear() on whatever toDate returns for year-1 and year, and would throw on a null. It needs a null check in that loop so that a missing date is simply skipped. The result then still holds 0, 1 or 2 dates. The same check also protects ordinary codes whose day does not exist in a given year.

Tests should pin down three cases. A leap code in a year that has that leap month returns a date. The same code in a year without it gives null from toDate and an empty array from toDates. The non-leap case of 715 in 2024 keeps returning 2024-9-17.

@@ -42,9 +42,13 @@
      */
     public LunarDate toDate(int year, int code) {
         switch (this) {
-            case LUNAR: //农历节日，code代表农历月日
-                // code is lunar month*100+day; false selects the non-leap month.
-                return LunarDate.fromLunar(year, code / 100, false, code % 100);
+            case LUNAR: //农历节日，code代表农历月日，加上10000表示闰月
+                // code is lunar month*100+day for the non-leap month; adding 10000 selects the
+                // leap month instead, e.g. 10215 is the 15th of the leap second month. Years
+                // without that leap month have no such festival.
+                boolean leap = code >= 10000;
+                int lunarCode = code % 10000;
+                return LunarDate.fromLunar(year, lunarCode / 100, leap, lunarCode % 100);
             case SOLAR: //阳历节日，code的格式mmdd，转换成阳历
                 return LunarDate.fromSolar(year, code / 100, code % 100);
             case MOUTH_WEEK_DAY: //每月第几个星期几，code的格式mwd，m表示月份，w表示第几个星期，d表示星期几
@@ -103,10 +107,11 @@
             case LUNAR:
                 ArrayList<LunarDate> dates = new ArrayList<LunarDate>(2);
                 // A festival of the previous lunar year can fall early in this solar year. Both
-                // years are tried, so the result holds 0, 1 or 2 dates.
+                // years are tried, so the result holds 0, 1 or 2 dates. A year in which the
+                // festival does not exist (e.g. no such leap month) contributes nothing.
                 for (int i = year - 1; i <= year; i++) {
                     LunarDate date = toDate(i, code);
-                    if (date.getSolarYear() == year)
+                    if (date != null && date.getSolarYear() == year)
                         dates.add(date);
                 }
                 return dates.toArray(new LunarDate[0]);
